Zip items accept a set of permission views, but only a UnixPermissions view has any effect. When a caller passes the DosFileAttributes read from a source file, those attributes are silently dropped. A hidden or system file therefore comes out of the archive as an ordinary visible file, and the archive flag is lost. Archives built from Windows sources should keep these flags so that tools which read the MS-DOS attribute byte restore them. Nothing should change for items that carry no DOS attributes. The read-only flag should keep following the Unix mode.

At present the constructor copies the permission views, checks that none is null, and scans them for a UnixPermissions instance, keeping the last one it finds. Every other object in the set passes the non-null check and is then ignored. In configureEntry the only attribute work is `entry.setUnixMode(InfoZipUtil.createUnixMode(type, mode))`. After that come the modification time and the extended timestamp field. The external attributes of an entry are therefore fully decided by setUnixMode.

In commons-compress, setUnixMode writes the mode into the high 16 bits of the external attributes. It sets the MS-DOS read-only bit (0x01) when the owner write bit is clear and the directory bit (0x10) when the entry is a directory. It also marks the platform as Unix. The hidden (0x02), system (0x04) and archive (0x20) bits are always zero. A caller holding a DosFileAttributes from `Files.readAttributes` has no way to get them into the entry, even though the constructor already takes a set of views in which such an object fits naturally.

I want to treat DosFileAttributes as a second recognised view, in the same way UnixPermissions is handled. In the constructor loop, an object that is a DosFileAttributes is turned into an int of DOS flag bits, and the last such view wins. That matches the existing rule for UnixPermissions, so the comment describing that rule gets extended rather than contradicted. I use two independent instanceof checks rather than an else-if, so an object implementing both interfaces still counts as both. I store the bits in a final int field instead of keeping the attributes object. DosFileAttributes extends BasicFileAttributes and may hold more than the item needs. Reducing it to bits once also keeps configureEntry simple and makes the item independent of whatever the attributes object does later.

Read-only is a deliberate exception. setUnixMode already derives bit 0x01 from the owner write bit. If I also took it from DosFileAttributes.isReadOnly, an item could end up with a writable Unix mode and a read-only DOS flag, and the two would disagree depending on which tool extracts it. Leaving read-only to the mode keeps one source of truth. A caller who wants a read-only file already expresses that through UnixPermissions. So the helper that converts the attributes looks only at isHidden, isSystem and isArchive.

In configureEntry, the flags have to go on after setUnixMode, because that call replaces the whole external attributes value. I OR the stored bits into `entry.getExternalAttributes()` and write the result back with setExternalAttributes. This leaves the mode, read-only and directory bits that setUnixMode produced untouched. When the stored bits are zero I skip the call entirely, so entries without DOS attributes are configured exactly as today. The later setTime and addExtraField calls do not touch the external attributes, so their order does not matter for this.

Take a regular file with UnixPermissions of 0644, plus DosFileAttributes reporting hidden and archive but not system or read-only. Today the high half of the external attributes holds the file type bits together with 0644, probably 0100644 given how createUnixMode combines type and mode. The low byte is 0x00, since the owner write bit is set and this is not a directory. With the new code the high half is the same, and the low byte becomes 0x02 | 0x20 = 0x22. The same set without the DosFileAttributes view still gives a low byte of 0x00. A file with mode 0444 and a hidden DOS view gets 0x01 from setUnixMode and 0x02 from the new flags, so the low byte is 0x03.

Symlinks and file streams go through the same base constructor and configureEntry. They get the behaviour automatically as long as they pass the views through, which they probably already do, since they extend this class and only supply getType. No signatures change, so the existing subclasses and their callers compile and behave as before when no DosFileAttributes is present. The class header comment lists the metadata the class produces, so it should also mention the DOS flags. The constants for the three bit values live in the class with a short comment saying they sit in the low byte of the external attributes.

I also considered accepting a DosFileAttributeView instead. A view is bound to a live file and would have to be read at configure time, which is the wrong moment and can fail with an IOException. A DosFileAttributes snapshot fits the immutable state this class already holds.

A test should build items with and without a DosFileAttributes view and check the low byte of the external attributes on the configured entry. It should cover each of hidden, system and archive alone, plus a combination. It should confirm that isReadOnly on the view has no effect while a mode without the owner write bit still yields 0x01. It should check that the high 16 bits match what setUnixMode alone would produce. Finally, when two DosFileAttributes views are present, exactly one of them determines the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by zip items built from a path, a millisecond timestamp and a set of
  * permission views, and turns it into entry metadata: the Unix mode from the item's Type and any
- * UnixPermissions, plus the modification time.
+ * UnixPermissions, the MS-DOS hidden, system and archive flags from any DosFileAttributes, plus
+ * the modification time.
  */
 package com.torrotix.commons.util.zipwriter;
 
@@ -10,6 +11,7 @@
 import com.torrotix.commons.util.unix.UMask;
 import com.torrotix.commons.util.unix.UnixPermissions;
 
+import java.nio.file.attribute.DosFileAttributes;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -18,7 +20,13 @@
 
   private final String path;
   private final long timestamp;
+  // MS-DOS attribute bits that sit in the low byte of the external attributes
+  private static final int DOS_HIDDEN = 0x02;
+  private static final int DOS_SYSTEM = 0x04;
+  private static final int DOS_ARCHIVE = 0x20;
+
   private final UnixPermissions permissions;
+  private final int dosFlags;
   
   ZipContentItemBase(String path, long timestamp, Set<?> permissionViews) {
     super();
@@ -31,11 +39,16 @@
     
     // -- finding permission views
     UnixPermissions permissions = null;
+    int dosFlags = 0;
     // If several views are UnixPermissions the last one iterated wins; with none, permissions
-    // stays null and configureEntry falls back to the type's default.
+    // stays null and configureEntry falls back to the type's default. The same goes for
+    // DosFileAttributes: the last one wins, and with none no extra MS-DOS flags are set.
     for (Object view : permissionViews) {
       if (view instanceof UnixPermissions) {
         permissions = (UnixPermissions) view;
+      }
+      if (view instanceof DosFileAttributes) {
+        dosFlags = toDosFlags((DosFileAttributes) view);
       }
     }
     
@@ -45,6 +58,8 @@
     this.timestamp = timestamp;
     
     this.permissions = permissions;
+    
+    this.dosFlags = dosFlags;
   }
 
   @Override
@@ -64,6 +79,12 @@
     
     entry.setUnixMode(InfoZipUtil.createUnixMode(type, mode));
     
+    // setUnixMode rewrites the external attributes, deriving the MS-DOS read-only flag from the
+    // owner write bit and the directory flag from the entry, so the remaining flags go on after it
+    if (dosFlags != 0) {
+      entry.setExternalAttributes(entry.getExternalAttributes() | dosFlags);
+    }
+    
     // sets the file's modified time; done before the extra field is added, because setTime
     // drops any extended timestamp field already on the entry
     entry.setTime(timestamp);
@@ -72,5 +93,20 @@
   }
   
   abstract InfoZipUtil.Type getType();
+  
+  private static int toDosFlags(DosFileAttributes attributes) {
+    // read-only is left to the Unix mode, so the two can never disagree
+    int flags = 0;
+    if (attributes.isHidden()) {
+      flags |= DOS_HIDDEN;
+    }
+    if (attributes.isSystem()) {
+      flags |= DOS_SYSTEM;
+    }
+    if (attributes.isArchive()) {
+      flags |= DOS_ARCHIVE;
+    }
+    return flags;
+  }
 
 }
